The AI render time we report from the home screen can be wrong. When a render fails, its stored start time stays behind, so a later render that finishes without storing a fresh one is reported with the failed attempt and the idle time included. If the device clock is set back during a render, we can even report a negative duration. Reported times should cover only the render that has just finished: a failed render must leave no start time behind, and a duration that cannot be real must not be sent. Normal renders must report exactly as they do today.

The Done handler reads the start time stored under "EditAIScr_Time_String". If it is above zero, the handler computes whole seconds since then, calls renderaiTimeSent on the fragment, logs the seconds as renderai_time and puts 0 back. The Error handler only resets BraneToState and fills the progress before running HomeCallback with kind 3. It never touches the stored time. So a start time is used up by success alone, although a failure ends a render just as much.

Whether that stale value does harm depends on the code that stores the start. If every attempt overwrites it, the leftover is hidden. If some path doesn't, for instance a retry, the next Done measures from the failed attempt. I can't settle that from this handler, and it still has to be checked. Either way, the code that sees the render end should clear the value and not rely on the next attempt to repair it. Say a render starts at clock time 1,000,000, fails, and a Done arrives at 1,090,000 with no new start stored. Today that logs "90". With the start cleared on Error, the Done handler reads 0 and logs nothing, which is right because no start belongs to that render.

The second fault is in the subtraction itself. It uses System.currentTimeMillis, which follows the device clock, and the only guard is on the start value, not on the difference. With a start of 1,000,000 and a clock that reads 988,000 at the end, the present lines log "-12". I want to skip the report when the elapsed milliseconds are negative. The check has to be made before the division: a setback of 500 ms truncates to 0 and would pass as an instant render. A monotonic clock would avoid the problem, but the start is written elsewhere as a stored value, so changing the clock here alone would mix two time bases. Changing both sides would alter the meaning of data already saved on devices.

I'm moving the timing out of the Done handler into a private function, with a small second one that clears the start. Done reports and clears, Error only clears. I could simply copy the Hawk.put line into the Error handler, but the same key would then be spelled out in one more place, and the string also serves as the analytics event name. A constant for the storage key keeps those two roles apart, while the event name stays a literal in the logEvent call. Neither string changes, so saved values and the analytics side are unaffected.

Order matters inside the report. I don't know whether renderaiTimeSent looks at the stored start, so I keep the present sequence: fragment call, then log, then clear. When the duration is negative, neither the fragment call nor the log happens, since nothing is sent, but the start is still cleared so that it can't distort the next render. On Error the clear comes after BraneToState.reset and before the progress fill, so it is done by the time the HomeCallback runs. That callback probably doesn't need the old start, but it is worth a look.

Clearing on Error when nothing was stored just writes 0, the same value the read falls back to, so it has no visible effect. The other jobs of this class are untouched; MatchResultImpl builds it with kind 0 to map group indices and never gets near this code. The values returned from the Done and Error handlers also stay as they are, because the last expression in each remains the fillProgressThenDo call.

A test should pin four cases. A start 15,500 ms in the past followed by Done logs "15" and leaves 0 stored, as now. An Error with a stored start leaves 0, and a Done straight after it logs nothing. A start lying in the future followed by Done logs nothing, doesn't call renderaiTimeSent and still leaves 0. A fresh start stored after an Error is timed from that fresh start only.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function whose job is chosen by kind: turning a group index into a
  * MatchGroup, passing a view click to a sale dialog, or reacting to render events on the home
- * screen. Each branch casts target and p itself.
+ * screen. Each branch casts target and p itself. On the home screen a render's stored start time is
+ * used up by whichever event ends the render, Done or Error, so it never reaches the next one.
  */
 package text.regex
 
@@ -16,6 +17,10 @@
 import com.orhanobut.hawk.Hawk
 import home.HomeCallback
 import rendering.RenderEvent
+
+// Hawk key of the wall-clock time, in milliseconds, at which the current render began. 0 means that
+// no render is being timed. The analytics event happens to have the same name.
+private const val RENDER_START_KEY = "EditAIScr_Time_String"
 
 class MatchGroupMapper(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -35,16 +40,7 @@
                     null -> Unit
                     is RenderEvent.Start -> a.resetToHome()
                     is RenderEvent.Done -> {
-                        val startMs: Long = Hawk.get("EditAIScr_Time_String", 0L)
-                        if (startMs > 0L) {
-                            // Integer division truncates, so a start stored 15,500 ms ago logs
-                            // "15". Resetting the stored time afterwards means each render is
-                            // timed only once.
-                            val seconds = (System.currentTimeMillis() - startMs) / 1000
-                            a.renderaiTimeSent()
-                            AnalyticsTracker.logEvent("EditAIScr_Time_String", "renderai_time", seconds.toString())
-                            Hawk.put("EditAIScr_Time_String", 0L)
-                        }
+                        reportRenderTime(a)
                         Hawk.put("is_create_ai", true)
                         val paths = event.paths
                         val key = fk.p_2.E(paths)
@@ -53,6 +49,9 @@
                     }
                     is RenderEvent.Error -> {
                         BraneToState.reset()
+                        // The failed render's start time goes too, so that a later render is not
+                        // timed from it.
+                        clearRenderStart()
                         // On error the shared state is reset first, then HomeCallback kind 3 runs
                         // once the progress fill ends.
                         a.fillProgressThenDo(HomeCallback(a, 3))
@@ -60,4 +59,24 @@
                 }
             }
         }
+
+    // Logs how long the render that has just finished took, then clears its start time so that each
+    // render is timed only once.
+    private fun reportRenderTime(home: HomeFragment) {
+        val startMs: Long = Hawk.get(RENDER_START_KEY, 0L)
+        if (startMs <= 0L) return
+        val elapsedMs = System.currentTimeMillis() - startMs
+        // The device clock can be set back while a render runs. Such a duration is not sent.
+        if (elapsedMs >= 0L) {
+            // Integer division truncates, so a start stored 15,500 ms ago logs "15".
+            val seconds = elapsedMs / 1000
+            home.renderaiTimeSent()
+            AnalyticsTracker.logEvent("EditAIScr_Time_String", "renderai_time", seconds.toString())
+        }
+        clearRenderStart()
     }
+
+    private fun clearRenderStart() {
+        Hawk.put(RENDER_START_KEY, 0L)
+    }
+    }
